The firmware cache can claim to hold an entry that it cannot hand back. An entry with an expiry but no JSON, or with JSON that does not parse into a firmware update, is reported as cached and as stored successfully. Loading it then gives nothing or, when the JSON is missing, throws. Such an entry should count as not cached and load as null. Storing one should return false and leave any earlier entry for that URL untouched. Expired but readable entries must still count as cached, because only loading rejects them.

The trouble starts with a disagreement between two questions the cache answers. `isDataInCache` asks whether the loaded fields look empty, while `loadFromCache` asks whether they can be turned into a `FirmwareUpdate`. Those ought to differ only on expiry, as the comment in `isDataInCache` says, but they also differ on entries whose payload is unusable.

The emptiness test is the first cause. Both versions of `isDataEmpty` treat an empty string or a zero expiry as empty, but a null `json` slips through, because the string half of the condition requires `json != null` before it looks at anything. The comment there even states this outright. A null payload with a real expiry is therefore classed as data.

Take an entry with expiry 3601000 and a null payload, read when the clock says 2000. Today the first half of the condition is false and 3601000 is not zero, so `isDataInCache` returns true. `loadFromCache` finds the entry neither empty nor expired and passes null to `mapper.readValue`. Jackson answers a null string with an unchecked exception, and the surrounding catch only takes `IOException`, so the caller gets a crash where null is the expected answer. With null counted as empty, the first call returns false and the second returns null.

Fixing the null check alone would leave the second cause in place. Suppose the payload is a single opening brace with the same expiry and clock. It is neither null nor empty, so `isDataInCache` still says true, yet parsing fails with an `IOException` and `loadFromCache` returns null. The same happens with a payload that is the JSON literal null: it parses without complaint, but the result is a null update. Presence has to mean that a payload yields an update, and the only honest way to know that is to parse it.

So I put the parsing in one helper, `parseUpdate`, which takes the expiry and the JSON, applies the emptiness check, and returns either an update or null. `isDataInCache` becomes a question of whether that result is non-null, and `loadFromCache` returns the result directly once the entry has passed the expiry check. Since both use the same helper, they can no longer drift apart on what a usable payload is.

I keep expiry out of that helper deliberately. An expired entry counts as cached today, and `storeForTestRequest` exists so that tests can create entries that are already expired; it reports success through `isDataInCache`. If the helper looked at the clock, storing such an entry would start returning false. The entry from the first example with a sound payload, read at 3601001, therefore still gives true from `isDataInCache` and null from `loadFromCache`.

The store side needs its own attention. Both store methods put the new string into the preferences first and only then ask whether the entry is there. Once `isDataInCache` becomes stricter, they would return false for a bad payload, but by then the bad entry would already have replaced whatever was held for that URL. A failed store that destroys a good earlier response is worse than one that does nothing, so the check has to come before the write.

To do that I run the serialised string back through the same two steps a later read would use: decode the stored wrapper, then parse its payload. I could inspect the freshly built `FirmwareCachedObject` directly and save one decode, but that would only show what the object holds in memory, not what survives serialisation. Checking the exact string that is about to be written answers the question that matters. If either step gives null, the method returns false before `putString`, and the editor it took is never applied.

The two store methods carry the same body apart from the time they feed into the expiry calculation. Repeating a round-trip check in both invites them to diverge, so I give them one private method that takes the store time, with `storeRequest` passing the current clock and `storeForTestRequest` passing `mockTime`. The test path then exercises the same rejection logic as the real one, which is worth having in itself.

Decoding the wrapper currently sits inside `loadData`, which also assigns the two fields. I don't want a rejected store to overwrite those fields with values from an entry that never reached the preferences. Pulling the decode into `readEntry`, which returns the wrapper or null, lets the store path use it without side effects, and `loadData` keeps its present outcome: a missing or unreadable value still falls through to the reset branch.

Storing null data deserves a mention, because it is the likeliest way to meet this. I expect the wrapper to carry either a null payload or the literal null in that case, though that depends on `FirmwareCachedObject` and still has to be checked. For either form, today's store reports success and nothing useful can be loaded afterwards. Under the new rule both forms are rejected and an earlier entry survives. Anyone relying on a null store to wipe an entry would notice, but `clearCache` is the proper tool for emptying the cache.

Unusable entries that already sit in the preferences are not deleted when they are found. A read that quietly modifies storage would be a surprise, and there is little to gain: such an entry now reads as absent, and the next successful store for that URL overwrites it. The stored format is the same wrapper JSON under the same key, so sound entries written earlier stay readable.

The cost is extra parsing. `isDataInCache` now parses the payload where it previously looked at two fields, and a successful store parses it once before writing and once in the final read-back. I keep that read-back because it confirms the preferences really return the entry. A firmware response is probably small, so I accept this rather than caching a parsed object alongside the fields. A broken payload also prints its stack trace from `isDataInCache` now, in line with how the class reports parse failures elsewhere.

Tests should pin down both sides of the agreement. Preferences seeded with a wrapper whose payload is null, a lone brace or the literal null should give false and null, with no exception. A rejected store after a good one should return false and leave the good update loadable. An expired, well-formed entry should still store with true and count as cached while loading as null. I know of a fragment that calls the static `clearFirmwareCache`; its signature and behaviour play no part in this.

@@ -69,16 +69,38 @@
     }
 
     /**
-     * Returns false when serialisation fails; otherwise writes the entry and reports whether it
-     * can be read back.
+     * Returns false when serialisation fails or the serialised entry holds no readable update; an
+     * entry already stored for the URL is then left as it was. Otherwise writes the entry and
+     * reports whether it can be read back.
      */
     public boolean storeRequest(FirmwareUpdate data, String url) {
+        return storeEntry(data, System.currentTimeMillis(), url);
+    }
+
+    /**
+     * Same as storeRequest, but expiry is computed from mockTime instead of the current clock, so
+     * tests can produce entries that are already expired.
+     */
+    public boolean storeForTestRequest(FirmwareUpdate data, long mockTime, String url) {
+        return storeEntry(data, mockTime, url);
+    }
+
+    private boolean storeEntry(FirmwareUpdate data, long storeTime, String url) {
         editor = sharedPref.edit();
 
         try {
             FirmwareCachedObject storedFirmwareUpdated = new FirmwareCachedObject
-                    (calculateExpirationDate(System.currentTimeMillis()), data);
-            editor.putString(url, mapper.writeValueAsString(storedFirmwareUpdated));
+                    (calculateExpirationDate(storeTime), data);
+            String value = mapper.writeValueAsString(storedFirmwareUpdated);
+
+            // Decode the exact string to be written, so an entry that could never be loaded does
+            // not replace a good one.
+            FirmwareCachedObject readBack = readEntry(value);
+            if (readBack == null
+                    || parseUpdate(readBack.getExpirationDate(), readBack.getJson()) == null) {
+                return false;
+            }
+            editor.putString(url, value);
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -91,27 +113,6 @@
         return isDataInCache(url);
     }
 
-    /**
-     * Same as storeRequest, but expiry is computed from mockTime instead of the current clock, so
-     * tests can produce entries that are already expired.
-     */
-    public boolean storeForTestRequest(FirmwareUpdate data, long mockTime, String url) {
-        editor = sharedPref.edit();
-
-        try {
-            FirmwareCachedObject storedFirmwareUpdated = new FirmwareCachedObject
-                    (calculateExpirationDate(mockTime), data);
-            editor.putString(url, mapper.writeValueAsString(storedFirmwareUpdated));
-
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        editor.apply();
-        return isDataInCache(url);
-    }
-
     private long calculateExpirationDate(long time) {
         // For example, a 3600000 ms lifetime stored at time 1000 gives an expiry of 3601000.
         return mCacheExpirationTime + time;
@@ -120,26 +121,20 @@
     public boolean isDataInCache(String url) {
         loadData(url);
         // Expiry is not checked here, so an expired entry still counts as cached; only
-        // loadFromCache rejects expired data.
-        return !isDataEmpty();
+        // loadFromCache rejects expired data. An entry whose JSON gives no update does not count.
+        return parseUpdate(expirationDate, json) != null;
     }
 
     public FirmwareUpdate loadFromCache(String url) {
-
-        FirmwareUpdate update = null;
 
         loadData(url);
 
         // Returns null when the entry is missing, empty or expired, and also when the JSON fails
         // to parse.
-        if (!isDataEmpty(expirationDate, json) && !cacheExpired(expirationDate)) {
-            try {
-                update = mapper.readValue(json, FirmwareUpdate.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return update;
+        if (cacheExpired(expirationDate)) {
+            return null;
+        }
+        return parseUpdate(expirationDate, json);
     }
 
     private boolean cacheExpired(long expirationDate) {
@@ -147,34 +142,52 @@
         return System.currentTimeMillis() > expirationDate;
     }
 
-    private boolean isDataEmpty() {
-        // A null json with a nonzero expiry does not count as empty; only an empty string or a
-        // zero expiry does.
-        return (json != null && json.isEmpty()) || (expirationDate == 0);
+    /**
+     * Returns the update held in an entry's JSON, or null when the entry is empty or the JSON
+     * fails to parse. Whether the entry has expired is left to the caller.
+     */
+    private FirmwareUpdate parseUpdate(long timestamp, String json) {
+        if (isDataEmpty(timestamp, json)) {
+            return null;
+        }
+
+        try {
+            return mapper.readValue(json, FirmwareUpdate.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean isDataEmpty(long timestamp, String json) {
-        return (json != null && json.isEmpty()) || (timestamp == 0);
+        // A missing json counts as empty whatever the expiry says.
+        return json == null || json.isEmpty() || timestamp == 0;
     }
 
     private boolean isDataForUrlPresent(String url) {
         return sharedPref.contains(url);
     }
 
+    /**
+     * Decodes a stored string, giving null when there is none or it is unreadable.
+     */
+    private FirmwareCachedObject readEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return mapper.readValue(value, FirmwareCachedObject.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadData(String url) {
 
         // A missing key yields null, which leads to the reset branch below.
-        String value = sharedPref.getString(url, null);
-
-        FirmwareCachedObject dataLoad = null;
-
-        if (value != null) {
-            try {
-                dataLoad = mapper.readValue(value, FirmwareCachedObject.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        FirmwareCachedObject dataLoad = readEntry(sharedPref.getString(url, null));
 
         if (dataLoad != null) {
             expirationDate = dataLoad.getExpirationDate();
